DescriptionFragment cannot show anything without its blog arguments, yet it offers no way to create one that already has them. Callers must construct it bare and remember to fill the bundle themselves. If they forget, nothing complains until the view model is first read, which can be far from the mistake. Please let callers write `DescriptionFragment.newInstance(blogArgs)` and get back a fragment that is ready to attach. Fragments built with the plain constructor and given their arguments separately must keep working, with the same bundle key and the same errors when the arguments are missing.

The view model initialiser takes the blog arguments from `requireArguments()` under the key `"BUNDLE_INITIAL_ARGS"` and throws if it finds none. That is the reading half of a contract. The writing half has no place in this class, because the companion object is empty. So the class knows exactly which key and which type it needs, but it gives a caller no way to supply them correctly in one step.

The cost shows when a caller gets it wrong. `DescriptionFragment()` compiles and constructs happily, and the failure only comes when the view model is first read, with a stack trace that points at the initialiser instead of the code that created the fragment. A function that takes `ArgsCommon.BlogArgs` as a non-null parameter turns that omission into a compile error for anyone who uses it.

I put `newInstance` in the companion because that is the usual place for a fragment factory, and it stores the arguments in a `Bundle`. A constructor parameter looks more direct, but the platform recreates fragments through the constructor without parameters, so a value passed that way would be lost on recreation. The arguments bundle is saved and restored with the fragment, and the existing read already depends on it. The value must be a `Parcelable`, which fits, since the present code already gets it out through `getParcelable`.

The key now matters to both a writer and a reader, so I want it spelled once. Today the literal appears in both branches of the API level check, and a third copy in the factory would be easy to mistype. A private constant in the companion covers all three uses, and its value has to stay `"BUNDLE_INITIAL_ARGS"`. Existing Kotlin callers construct the fragment and then call `setInitialArgs`, which probably writes under this same key, and fragments restored from saved state carry it too. I also move the read into a private `requireBlogArgs`, so that it sits directly above the code that writes the value, and the initialiser keeps only the building of the component.

Take a `BlogArgs` value called `args`. At present `DescriptionFragment()` on its own has no arguments, so reading the view model ends in the `IllegalStateException` that `requireArguments()` throws. With an empty bundle the result is `IllegalArgumentException` with the text "Fragment doesn't contain initial args". Both outcomes stay the same for a fragment built that way. With `DescriptionFragment.newInstance(args)` the bundle holds `args` under the key, and `requireBlogArgs` returns it: on API 34 through the typed `getParcelable` overload, on API 30 through the untyped call and the safe cast.

The order of work inside the initialiser matters a little, because a fragment can lack both a usable root fragment and its arguments. I call `requireBlogArgs` at the point where the bundle is read today, after the host's dependencies have been resolved, so whichever failure came first still does. The factory does not remove the need for the root fragment: the new fragment must still be attached in the right hierarchy before its view model is read.

Nothing else has to change with this. The companion keeps its default name, which matters because Java code refers to `DescriptionFragment.Companion`, and the public constructor without parameters remains available. Java callers can reach the factory through the same `Companion` reference. Moving the existing callers over to `newInstance` can happen separately, whenever it suits them.

A test should check that a fragment from `newInstance(args)` has a bundle whose `"BUNDLE_INITIAL_ARGS"` entry is `args`, with the key written out literally in the test so that a renamed value is caught. A second test should attach a fragment that has an empty bundle and expect the `IllegalArgumentException` with its present text. Running the successful case on one API level below 33 and one from 33 up would cover both branches of the read.

@@ -5,10 +5,13 @@
  * in a ViewModelFactory. The renderer reads the view binding through a property reference.
  * createBinder and createView hand the view model and the renderer to the base class, so the
  * arguments and the root fragment must be available by the time the view model is first read.
+ * newInstance creates a fragment whose bundle already holds the blog arguments; the root fragment
+ * is still up to the caller, who has to attach the fragment inside the right hierarchy.
  */
 package description
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelLazy
 import app.description.di.DescriptionComponentProvider
@@ -34,15 +37,7 @@
             // so this fragment must already be attached inside that hierarchy.
             val dependencies = getEntryPoint(ParentComponent::class.java, findRootFragment())
                 .getHost()
-            val bundle = requireArguments()
-            // The typed overload is only available from API 33 on
-            val blogArgs = (if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-            } else {
-                // Before API 33 the untyped call is used, and the safe cast turns a value of
-                // another type into null, which then hits the same exception as a missing key.
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-            }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+            val blogArgs = requireBlogArgs()
             // Four parts of the host's dependencies plus the blog arguments form the screen
             // component.
             val component = DescriptionComponent(
@@ -67,5 +62,34 @@
     override fun createBinder() = viewModel
     override fun createView() = viewImpl
 
-    companion object
+    /**
+     * Reads the blog arguments from the arguments bundle, whether newInstance or the caller put
+     * them there.
+     */
+    private fun requireBlogArgs(): ArgsCommon.BlogArgs {
+        val bundle = requireArguments()
+        // The typed overload is only available from API 33 on
+        val blogArgs = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(BUNDLE_INITIAL_ARGS, ArgsCommon.BlogArgs::class.java)
+        } else {
+            // Before API 33 the untyped call is used, and the safe cast turns a value of
+            // another type into null, which then hits the same exception as a missing key.
+            bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? ArgsCommon.BlogArgs
+        }
+        return blogArgs ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+    }
+
+    companion object {
+        // Saved fragment state holds this key too, so its value must not change.
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+
+        /**
+         * Creates a fragment that already carries [blogArgs]. They travel in the arguments bundle,
+         * so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(blogArgs: ArgsCommon.BlogArgs): DescriptionFragment =
+            DescriptionFragment().apply {
+                arguments = Bundle().apply { putParcelable(BUNDLE_INITIAL_ARGS, blogArgs) }
+            }
+    }
 }
